The JSON helpers can turn text into one typed model, but not the text of a JSON array into a list of typed models, so callers must convert elements themselves. Offer that directly: an empty array gives an empty list, and blank, null or unparseable text gives null.

The string conversion that ends in `return model` hands back one object. When Gson throws, it prints the stack trace and returns the variable as it stands. Beside it, `parserJsonArrayByResult` deals with array text but stops at an untyped `JsonArray`. A caller holding `[{"name":"a"},{"name":"b"}]` and a plain element class has no single call that yields a list, because the class of one element does not describe an array of them. That caller probably parses a tree first and then loops over it by hand.

I want a sibling, `json2List`, that takes the text and the element class. A `Type` built by the caller could also describe a list, but every call site would then have to construct one, whereas a `Class<T>` is simple to pass and keeps the returned `List<T>` typed. So I let Gson read the text as a `JsonElement`, ask for it as an array and convert each element with the same `Gson` instance. The only new imports needed are `ArrayList` and `List`.

Failure should look the same as in the neighbouring method: print the exception, return null. I fill a local `items` and assign it to `list` only after the loop, so one bad element cannot leave a caller with a silently shortened list. Blank text and the literal `null` are not errors; they give null without a trace. An empty array is a real answer and gives an empty list, which a caller can tell apart from failure. A null entry inside an array of objects stays in the list as null, so positions are preserved.

With the two-element text above, the new call returns two models in order. With `{"name":"a"}` it prints the exception from `getAsJsonArray` and returns null. Tests should pin down those two cases, `[]`, the empty string, and an array whose second element does not fit the class, which must give null rather than one item. Existing methods keep their signatures, so the request code that calls `parserJsonObjectByResult` is unaffected.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsonUtils {
     public interface OnParserTCallBack<T>{
@@ -104,4 +106,29 @@
 
     }
 
+    /**
+     * 请求到的json数组解析
+     * @param jsonStr   请求到的json数组
+     * @param cls   数组元素的类型
+     * @return 解析成为对象列表，内容为空或解析失败时返回null
+     */
+    public static <T> List<T> json2List(String jsonStr,Class<T> cls) {
+        List<T> list = null;
+        try {
+            Gson gson = new Gson();
+            JsonElement je = gson.fromJson(jsonStr, JsonElement.class);
+            if(je != null && !je.isJsonNull()){
+                List<T> items = new ArrayList<T>();
+                for(JsonElement item : je.getAsJsonArray()){
+                    items.add(gson.fromJson(item, cls));
+                }
+                // Assigned only after every element converts, so a failure never gives a partial list.
+                list = items;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 }
